The master row prints the average rating exactly as the number's raw string form. An average such as 14/3 therefore shows up as a long run of digits, for example 4.6666665, and the screen reader description repeats it. Round the rating half up to one decimal place, in both the visible text and the content description, and keep the decimal point as the separator. Whole ratings should also show one decimal. A master without a rating should still have the rating hidden, and the hidden view should no longer hold the word "null".

The rating view gets its text from `item.averageRating.toString()`, and its `contentDescription` comes from the same call. Nothing between the model and the view limits the number of digits. An average is usually the result of a division, so most of its possible values do not end neatly after one digit. The row shows whatever the number type prints, and a screen reader is given the same digits to read out.

With an `averageRating` of 4.6666665, the present lines make the view visible and put "4.6666665" in both properties. With the new lines, both properties hold "4.7". With a null `averageRating`, the present lines hide the view but still call `toString()` on null, so the text and the description both become the literal "null". Under the new lines the view is hidden in the same way, and both properties are null, which clears them. That second case is harmless on screen today, but it is a wrong value that one formatted result removes at no extra cost.

I format the value once, in a private helper, and use the result for visibility, text and description. The helper returns null only for a null rating, so the condition for showing the view keeps its meaning. Computing the string once also means that the visible rating and the spoken rating cannot drift apart, which could happen if each assignment did its own formatting.

The obvious alternative is `String.format` with one decimal. I decide against it for two reasons. It follows the default locale unless one is passed, so the separator could change from a point to a comma, and nobody is asking for that. It also needs a floating-point argument, and the declared type of `averageRating` still has to be checked in `SelectableMasterInfo`; it is probably a `Float` or a `Double`. Starting from the printed form, as the present code already does, works for either type and keeps the point.

Working on the printed digits also gives the rounding that a reader expects. The `Double` written as 4.35 is stored slightly below 4.35, so rounding its exact binary value gives 4.3. Its `toString()` is "4.35", and parsing that with `toBigDecimalOrNull` and rounding with `RoundingMode.HALF_UP` gives 4.4. The cost is one short parse per bind, which is small next to the rest of the work of filling a row.

Some edge cases follow from this. A rating of 4.96 becomes "5.0", which is correct at one decimal. A whole value always carries one decimal, so 5 reads "5.0" whether it is printed as "5" or "5.0" beforehand, and the ratings in the list line up in form. A very small value may print in exponent notation, such as "1.0E-4"; that parses as well, and `toPlainString` makes sure that the result is "0.0" and not an exponent. A value that does not parse as a decimal, such as NaN, falls back to its printed form, so the row behaves for it as it does now. Hiding such a value would be a separate decision about bad data.

Nothing changes for the owner of the adapter. `MasterSelectFragment` creates it with `MasterAdapter(imageHelper)`, and the constructor is untouched. The helper and the constant for the number of decimals are both private, so no other class can come to depend on them. The class overview mentions the average rating, so it should now say that the rating is rounded. The comment above the rating lines says that the text is assigned in both cases, and it has to describe the cleared text instead.

A test should bind a row with 4.6666665 and expect "4.7" in both the text and the description. It should also cover 4.35 giving "4.4", to pin the rounding on decimal digits, and 5.0 giving "5.0". The recycling case matters too: binding a rated master and then an unrated one to the same holder should leave the rating view hidden, with an empty text and a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds each SelectableMasterInfo into a list row showing the master's photo, the name with an
- * optional certified badge, the average rating, the visit count and a selection mark.
+ * optional certified badge, the average rating rounded to one decimal place, the visit count and
+ * a selection mark.
  * SimpleDelegateAdapter builds rows through createViewBinding and fills them in bindView. A tap
  * hands the item back through onClick, and the caller decides selection by supplying items whose
  * isSelected is already set.
@@ -16,6 +17,7 @@
 import ru.cylatra.rolf.core.ui.recycler.SimpleDelegateAdapter
 import ru.cylatra.rolf.databinding.FastServiceMasterItemBinding
 import ru.cylatra.rolf.fastservice.model.ui.SelectableMasterInfo
+import java.math.RoundingMode
 
 /**
  * onClick is a var that defaults to a no-op, so the owner can assign the handler after
@@ -58,11 +60,13 @@
 
             nameSurnameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icMasterCertified, 0)
 
-            // Visibility follows whether averageRating is non-null. The text is assigned in both
-            // cases but can only be seen when a rating exists.
-            masterAverageRatingTextView.isVisible = item.averageRating != null
-            masterAverageRatingTextView.text = item.averageRating.toString()
-            masterAverageRatingTextView.contentDescription = item.averageRating.toString()
+            // The formatted rating is null exactly when the master has no rating. The view is then
+            // hidden, and its text and description are cleared, so a recycled row does not keep
+            // the rating of the master it showed before.
+            val averageRating = formatAverageRating(item.averageRating)
+            masterAverageRatingTextView.isVisible = averageRating != null
+            masterAverageRatingTextView.text = averageRating
+            masterAverageRatingTextView.contentDescription = averageRating
 
             // The count is hidden when it is 0 or below. For example, 3 visits shows the
             // service_request_visits string formatted with 3.
@@ -78,4 +82,26 @@
     override fun createViewBinding(parent: ViewGroup): FastServiceMasterItemBinding =
         FastServiceMasterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Returns the rating rounded half up to RATING_DECIMALS places, or null when there is none.
+     * For example, 4.6666665 gives "4.7" and 5 gives "5.0".
+     *
+     * The rounding works on the digits that toString prints, so 4.35 gives "4.4" even though its
+     * binary value lies slightly below 4.35. A value that does not parse as a decimal number, such
+     * as NaN, is returned as it prints.
+     */
+    private fun formatAverageRating(rating: Any?): String? {
+        if (rating == null) return null
+
+        val printed = rating.toString()
+        val rounded = printed.toBigDecimalOrNull()
+            ?.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+
+        return rounded?.toPlainString() ?: printed
+    }
+
+    private companion object {
+        const val RATING_DECIMALS = 1
+    }
+
 }
